Sharing from the picture dialog hands the ACTION_SEND intent straight to the system. If the user once ticked "always" for some app, every later share silently goes to that app and there is no way to choose another one from here. If no installed app accepts the intent, startActivity throws and the dialog crashes instead of telling the user. The confirm button and a tap on the image should always bring up the system app picker, titled after the confirm button's label. Both must keep sending the same image and closing the dialog afterwards.

Today the dialog has two click listeners, one on confirmButton and one on shareImage. Each one builds its own Intent, sets the action to "android.intent.action.SEND", puts picUri under Intent.EXTRA_STREAM, sets the type to "image/bmp", calls startActivity(intent), marks confirmButton as selected and calls finish(). The two bodies are the same statement for statement. The file's header comment says as much: both send the same intent and close the dialog.

Passing a bare ACTION_SEND intent to startActivity leaves the choice of target to the platform resolver. That resolver lets the user make a default choice. After that, every share from this dialog goes to that one app without asking, and nothing in this dialog can undo it. The other problem is the case with no handler at all. startActivity then throws ActivityNotFoundException from inside onClick, and nothing here catches it, so the activity dies instead of closing cleanly. Wrapping the intent with Intent.createChooser fixes both. The chooser activity always resolves, never records a default, and reports on its own when no app can take the content.

The fix has to reach both entry points, and the code points to the obvious approach. The duplicated listener bodies should become one private method, sharePicture(), and each onClick should shrink to a single call to it. I prefer that to adding createChooser in two places. Two copies would keep the risk that a later change to the extras or the MIME type lands in only one listener. With one method, the header comment's claim that both paths send the same intent becomes true by construction. I will update that sentence to say the intent now goes through a system chooser.

I will also consider catching ActivityNotFoundException around the existing startActivity call and showing a message. That handles the crash but not the sticky default, and it would need a new string resource for the message. The chooser covers both cases with no new resource. The chooser also needs a title. Instead of adding a string, I use confirmButton.getText(). That is the label the user just read on the button that starts the share, so it probably reads naturally as the picker's heading, and it works the same when the image is tapped. createChooser takes a CharSequence, so getText() can be passed directly. No new import is needed, because Intent is already imported.

Everything else in the intent stays as it is. The action string, the EXTRA_STREAM value, the "image/bmp" type and the Chinese comments next to them all move into the method unchanged. The call to confirmButton.setSelected(true) and finish() still run after the intent is started and in the same order. The mismatch between "image/bmp" and the .png file name is a separate question, and this task does not touch it. One edge case stays the way it is now. If loadBitmap could not write the file, picUri is still null. The inner intent then carries a null stream, just as the direct intent does today. The chooser does not make that worse.

An example makes the difference concrete. Say two sharing apps are installed and the user previously picked one with "always". Today, a tap on confirmButton starts that app directly. With the new method, the started intent has action android.intent.action.CHOOSER, its EXTRA_INTENT is the same SEND intent with picUri and "image/bmp", and the user picks the app again. Now say no app handles image/bmp. Today the tap throws and the process crashes. With the new method the chooser opens, says no app is available, and the dialog has already finished.

Callers are not affected. HealthFragment still starts the activity with a plain Intent. The Robolectric test still builds and sets it up the same way, because onCreate keeps its order and the adHelper assignment is untouched. The listeners are created as before and only their bodies change.

A test should click confirmButton and then take the next started activity from the shadow application. It should check that the action is Intent.ACTION_CHOOSER and that EXTRA_INTENT holds an ACTION_SEND intent whose EXTRA_STREAM equals picUri and whose type is "image/bmp". It should also check that the chooser's EXTRA_TITLE equals the button text and that the activity is finishing. The same checks should pass after a performClick on the share image, to confirm that both paths go through the single method.

@@ -2,7 +2,8 @@
  * A dialog that shows a cached image and offers to share it. loadBitmap reads the cache entry
  * "bzdtz", writes its bytes to a .png file in the external cache directory so picUri can travel in
  * an ACTION_SEND intent, and decodes the displayed bitmap from the same bytes. The confirm button
- * and a tap on the image send the same intent and close the dialog. An AdWindow built in onCreate
+ * and a tap on the image send the same intent through the system app chooser, titled with the
+ * confirm button's label, and close the dialog. An AdWindow built in onCreate
  * is shown once the window is attached.
  */
 package protect.eye;
@@ -54,6 +55,20 @@
 		}
 		return null;
 	}
+	// Shares picUri through the system chooser so the target app is picked every time and a
+	// device without any handler does not crash, then closes the dialog.
+	private void sharePicture(){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.SEND");
+		// 把图片的uri传过去
+		intent.putExtra(Intent.EXTRA_STREAM, picUri);
+		// 设置分享图片mime类型为image/bmp
+		intent.setType("image/bmp");
+		// 发送Intent
+		startActivity(Intent.createChooser(intent, confirmButton.getText()));
+		confirmButton.setSelected(true);
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate to apply to this window.
@@ -65,16 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.SEND");
-				// 把图片的uri传过去
-				intent.putExtra(Intent.EXTRA_STREAM, picUri);
-				// 设置分享图片mime类型为image/bmp
-				intent.setType("image/bmp");
-				// 发送Intent
-				startActivity(intent);
-				confirmButton.setSelected(true);
-				finish();
+				sharePicture();
 			}
 		});
 		dialogIcon = (ImageView)findViewById(R.id.dialogICon);
@@ -94,16 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.SEND");
-				// 把图片的uri传过去
-				intent.putExtra(Intent.EXTRA_STREAM, picUri);
-				// 设置分享图片mime类型为image/bmp
-				intent.setType("image/bmp");
-				// 发送Intent
-				startActivity(intent);
-				confirmButton.setSelected(true);
-				finish();
+				sharePicture();
 			}
 		});
 		final TextView shareContent = (TextView)findViewById(R.id.dialog_content);
